Fragments can load images here only with a cross-fade, never with rounded corners. For rounded corners a fragment must pass its activity, which ties the request to the activity's lifecycle, so it keeps running after the fragment goes away. Rounded-corner loading should be available for both fragment types.

The rounded-corner load exists only as the five-argument overload that takes a Context and the seven-argument overload that takes an Activity. It sets the drawable as both placeholder and error image, centre-crops, and applies a GlideRoundTransform with the given corner value. Both fragment overloads take only four arguments and always cross-fade. A fragment that wants rounded corners probably calls glideLoad(getActivity(), url, img, drawable, 8). Since getActivity() returns an Activity and the only five-argument overload takes a Context, that call goes to the Context overload. Glide.with then ties the request to the activity rather than the fragment. In a list inside a fragment that is replaced or detached, the request keeps running until the activity stops. That is the situation the fragment overloads exist to prevent.

I will add a five-argument overload for the support Fragment and one for the platform Fragment. Each places (fragment, url, img, drawable, value) directly after its four-argument sibling. They use the same guard as those siblings: the fragment is non-null and getActivity() is non-null. Inside, they build the same chain as the Context rounded overload, passing the fragment to Glide.with so the request follows the fragment's lifecycle. GlideRoundTransform wants a Context, so each passes context.getActivity(), which the guard has already checked. I considered a corner parameter on the existing fragment overloads, but their four-argument signatures and cross-fade behaviour must stay as they are for current callers. A new overload leaves them untouched and matches the style of the Context pair.

Overload resolution stays unambiguous. A Fragment is not a Context, and the platform and support Fragment types are unrelated. A call with a Context still goes to the Context overload, and a call with an Activity and five arguments does too, exactly as today. Each new else branch logs the same message as its four-argument sibling, so log output stays consistent.

For example, glideLoad(supportFragment, url, img, R.drawable.x, 8) does not compile today. After the change it loads a centre-cropped, rounded image with x as placeholder and error drawable, and Glide cancels it when the fragment stops. A detached fragment, where getActivity() is null, only logs "Picture loading failed,fragment is null". A test should pin down both paths and the platform-fragment variant.

@@ -200,6 +200,24 @@
 
     }
 
+
+    public void glideLoad(Fragment context, String url, ImageView img, int draweable, int value) {
+        // Rounded-corner variant bound to the fragment's lifecycle, mirroring the Context overload.
+        if (context != null && context.getActivity() != null) {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .error(draweable)
+                    .placeholder(draweable)
+                    .transform(new GlideRoundTransform(context.getActivity(), value))
+                    .into(img);
+
+        } else {
+            VLogUtils.i(TAG, "Picture loading failed,fragment is null");
+        }
+
+    }
+
     /**
      * Same check for the platform Fragment type. It is written with its full name because the
      * imported Fragment is the support one.
@@ -220,6 +238,24 @@
     }
 
 
+    public void glideLoad(android.app.Fragment context, String url, ImageView img, int draweable, int value) {
+        // Rounded-corner variant for the platform Fragment type.
+        if (context != null && context.getActivity() != null) {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .error(draweable)
+                    .placeholder(draweable)
+                    .transform(new GlideRoundTransform(context.getActivity(), value))
+                    .into(img);
+
+        } else {
+            VLogUtils.i(TAG, "Picture loading failed,android.app.Fragment is null");
+        }
+
+    }
+
+
     private static class GlideLoadUtilsHolder {
         private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
     }
